A collection can only answer for its direct members, and only by exact href. In a tree such as /dav/a/ → /dav/a/b/ → /dav/a/b/c/, the top collection cannot find /dav/a/b/c/ without the caller walking every level by hand. A request for /dav/a/b, without the trailing slash that collection hrefs carry, finds nothing. There is also no way to take a member out again. Collections should be able to locate and remove any member below them by href, at any depth, and tolerate the missing trailing slash on collection hrefs.

Today the collection keeps its members in mInternalResources, a HashMap keyed by each member's href. addResource and setResourceList put entries into it. getResource does a single get on it, and getResources, getResourceList and getResourceMap expose its contents. That is all it can do. Lookup is one level deep and relies on exact string equality, and nothing ever leaves the map apart from a same-href replacement.

The callers build real trees with this class. One test nests four collections, "/dav/a/", "/dav/a/b/", "/dav/a/b/c/" and "/dav/a/b/c/d/", each added to the one above. With the current code, lA.getResource("/dav/a/b/c/d/") returns null even though that resource sits three levels below lA. The caller has to call getResource on lA, cast the result, call it again on lB, and so on. It also has to know which intermediate hrefs to ask for. Each store that assembles a tree would have to repeat that walk.

The second gap is the trailing slash. The request constructor appends "/" to the URI because collection hrefs end in a slash. The map is therefore keyed by "/dav/a/b/", while a client that asks for "/dav/a/b" gets null from getResource. The class already knows about the slash convention for its own href, so its member lookup should apply it as well.

The third gap is removal. A resource that gets deleted or moved cannot be dropped from the model it was added to. The only option is to rebuild the whole collection, because getResourceMap returns the live map but is null before the first add, and callers should not have to reach into it.

I want two public operations. findResource takes an href and returns the member with that href anywhere below this collection. removeResource takes an href, takes that member out of whichever collection at any depth holds it, and returns it. Both first try the direct members, with the exact key and then with a slash appended if the href lacks one. Only if that fails do they descend into child collections whose href is an ancestor of the one requested. I leave getResource's exact, one-level behaviour alone, because every existing caller relies on it returning exactly what is in this map. Quietly widening it would change what those callers get.

I considered making getResource itself recursive. I rejected that both for the reason above and because getResourceMap hands out the same map, so existing code reasonably expects getResource and getResourceMap to agree. A new name keeps that agreement intact.

Choosing which children to descend into needs care. A plain startsWith check is wrong when a collection was built through the String constructor, which adds no slash. A child with href "/dav/a" would then claim "/dav/ab/x". So the ancestor test requires that the requested href is strictly longer than the base and starts with it. In addition, either the base ends in "/" or the next character of the requested href is "/". For "/dav/a/b/c/" against base "/dav/a/" the test passes. For "/dav/ab/x" against base "/dav/a" it fails, because the character after "/dav/a" is "b".

Recursion also needs a guard against cycles. Nothing stops someone from adding an ancestor back into a descendant, and with prefix matching alone that would loop forever. I only descend into a child whose href is strictly longer than this collection's own mHref. Each step then moves to a longer href that is still a proper prefix of the requested one, so the depth is bounded by the length of the requested href. A collection with a null mHref, built by the no-argument constructor as the dummy and ClearCase stores do, skips that comparison. That is safe because its children can only descend further under the same length rule. A member that is the collection itself has the same href length, so it is skipped too.

When several children match, the search keeps going until one of them yields a hit, rather than stopping at the first matching branch. That covers odd flat layouts where both "/dav/a/" and "/dav/a/b/" sit directly under "/dav/". For removal, each collection checks its own map before descending. The member is therefore removed from the collection that actually holds it, and its own subtree goes with it. Removing "/dav/a/b/c/" from lA takes lC out of lB's map and returns lC, and lD, being inside lC, is no longer reachable from lA.

A null href returns null from both new methods, and so does a collection that has never had a member. That mirrors getResource's null return for a missing map. Calling removeResource on an empty collection must not create the map either, so these paths read mInternalResources directly instead of going through getInternalResourcesMap.

One consequence is worth spelling out in the comments. After removal empties a collection, the map stays allocated, so getResources returns an empty iterator instead of null, and getResourceMap returns an empty map. The comments on getResources and getResourceMap say "null until a member has been added", which remains accurate, but I extend them so nobody reads them as "null whenever empty". The class comment also gains a sentence about the nested lookup.

While I am in getResource, its cast to DAVResource sits oddly with the rest of the class. addResource accepts any IDAVResource and the new lookups return members as IDAVResource, yet getResource would throw ClassCastException for a member of another implementation. Casting to IDAVResource makes the exact and nested lookups treat members the same way. Every member that works today still works, since a DAVResource is an IDAVResource and the return type is unchanged.

Some worked values. On lA with href "/dav/a/", findResource("/dav/a/b/c/d/") misses in lA's map and then descends into lB, because "/dav/a/b/" is below-compatible and longer than "/dav/a/". From there it reaches lC and finally returns lD, where today getResource returns null for the same string. findResource("/dav/a/b") on lA misses the exact key, then finds "/dav/a/b/" with the slash appended and returns lB. findResource("/dav/x/") on lA returns null, because no child href is an ancestor of it.

Tests should pin down several things: the deep hit in that nested chain, the slash-tolerant hit, and a miss for a non-ancestor sibling. They should cover the "/dav/a" versus "/dav/ab/x" boundary and termination when an ancestor is re-added under a descendant. For removal they should check that the member leaves the correct intermediate map, that the return value is the removed member, that a second removal returns null, and that getResources on an emptied collection yields an empty iterator rather than null.

@@ -10,6 +10,8 @@
 
 /**
  * A resource whose members are kept in a map keyed by href. The map is created on the first add.
+ * Members can also be found or removed by href anywhere below the collection, descending into
+ * nested collections whose href is an ancestor of the one requested.
  */
 public class DAVCollectionResource extends DAVResource
   implements IDAVCollectionResource
@@ -74,6 +76,39 @@
   }
 
   /**
+   * Removes the member with the given href. Nested collections are searched as well, so the
+   * member is taken out of whichever collection below this one holds it, together with anything
+   * below that member.
+   *
+   * @param pHref The href of the member to remove; a missing trailing slash is tolerated
+   * @return The removed resource, or null if no member has that href
+   */
+  public IDAVResource removeResource (String pHref)
+  {
+    IDAVResource lRet = null;
+    if (mInternalResources == null || pHref == null)
+    {
+      return lRet;
+    }
+    String lKey = findMemberKey(pHref);
+    if (lKey != null)
+    {
+      // The map stays in place even when it becomes empty.
+      return (IDAVResource) mInternalResources.remove(lKey);
+    }
+    Iterator lIter = mInternalResources.values().iterator();
+    while (lRet == null && lIter.hasNext())
+    {
+      DAVCollectionResource lChild = asDescendableChild(lIter.next(), pHref);
+      if (lChild != null)
+      {
+        lRet = lChild.removeResource(pHref);
+      }
+    }
+    return lRet;
+  }
+
+  /**
    * Gets the resources attribute of the DAVCollectionResource object
    *
    * @return The resources value
@@ -81,7 +116,8 @@
   public Iterator getResources ()
   {
     Iterator lRet = null;
-    // Returns null, not an empty iterator, until a member has been added.
+    // Returns null, not an empty iterator, until a member has been added. Once members have been
+    // added and all removed again, the iterator is empty instead.
     if (mInternalResources != null)
     {
       lRet = mInternalResources.values().iterator();
@@ -136,7 +172,38 @@
     IDAVResource lRet = null;
     if (mInternalResources != null)
     {
-      lRet = (DAVResource) mInternalResources.get(pResourceName);
+      lRet = (IDAVResource) mInternalResources.get(pResourceName);
+    }
+    return lRet;
+  }
+
+  /**
+   * Finds a member anywhere below this collection by href. Direct members are checked first,
+   * then nested collections whose href is an ancestor of the requested one.
+   *
+   * @param pHref The href of the member; a missing trailing slash is tolerated
+   * @return The member, or null if none below this collection has that href
+   */
+  public IDAVResource findResource (String pHref)
+  {
+    IDAVResource lRet = null;
+    if (mInternalResources == null || pHref == null)
+    {
+      return lRet;
+    }
+    String lKey = findMemberKey(pHref);
+    if (lKey != null)
+    {
+      return (IDAVResource) mInternalResources.get(lKey);
+    }
+    Iterator lIter = mInternalResources.values().iterator();
+    while (lRet == null && lIter.hasNext())
+    {
+      DAVCollectionResource lChild = asDescendableChild(lIter.next(), pHref);
+      if (lChild != null)
+      {
+        lRet = lChild.findResource(pHref);
+      }
     }
     return lRet;
   }
@@ -148,7 +215,8 @@
    */
   public Map getResourceMap ()
   {
-    // Returns the live member map, or null before the first member is added.
+    // Returns the live member map, or null before the first member is added. After removals it
+    // may be empty but is never reset to null.
     return mInternalResources;
   }
 
@@ -170,4 +238,37 @@
     }
     return mInternalResources;
   }
+
+  private String findMemberKey (String pHref)
+  {
+    // Collection hrefs end in a slash, so /dav/a/b also matches a member keyed /dav/a/b/.
+    if (mInternalResources.containsKey(pHref))
+      return pHref;
+    if (!pHref.endsWith("/") && mInternalResources.containsKey(pHref + "/"))
+      return pHref + "/";
+    return null;
+  }
+
+  private DAVCollectionResource asDescendableChild (Object pMember, String pHref)
+  {
+    if (!(pMember instanceof DAVCollectionResource))
+      return null;
+    DAVCollectionResource lChild = (DAVCollectionResource) pMember;
+    String lChildHref = lChild.getHRef();
+    if (lChildHref == null || !isBelow(pHref, lChildHref))
+      return null;
+    // Only descend into hrefs longer than this one, so a member that points back up the tree
+    // cannot cause endless recursion.
+    if (mHref != null && lChildHref.length() <= mHref.length())
+      return null;
+    return lChild;
+  }
+
+  private static boolean isBelow (String pHref, String pBase)
+  {
+    if (pHref.length() <= pBase.length() || !pHref.startsWith(pBase))
+      return false;
+    // /dav/a is an ancestor of /dav/a/x but not of /dav/ab/x.
+    return pBase.endsWith("/") || pHref.charAt(pBase.length()) == '/';
+  }
 }
